The word-choice chips highlight by text alone. If the same word appears twice among the candidates, tapping one of them lights up both, so the learner can't see which chip they actually picked. Clearing the selection is also broken: with no selected word the chips keep whatever background they last had, so a stale yellow chip can stay highlighted. The highlight should follow the chip that was tapped when words repeat. Clearing the selection should put every chip back to the plain look. Screens that set the word themselves, without a tap, should behave as they do now.

Today `convert` decides the chip background only when `selectWord` is non-empty. It compares `selectWord.equals(item)`, gives the matching chips `shape_corner_25_btn_yellow` and gives the rest `shape_corner_25_e6e7eb`. The comparison is by text, so every chip whose text equals the selected word is highlighted, not just one. When `selectWord` is empty, the block is skipped and `setBackgroundResource` is never called. A recycled `TextView` that was yellow in an earlier bind keeps that background.

Take the candidates "春", "风", "春" and a tap on position 2. The listener side calls `setSelectWord("春")` and refreshes. Under the present lines, positions 0 and 2 both turn yellow and position 1 is grey. If the caller later calls `setSelectWord(null)` and refreshes, nothing resets the backgrounds, so both "春" chips stay yellow.

The adapter does know which chip was tapped, because the click handler has `position` and passes it on as `answerID`. It just throws that away. The header contract says the adapter never changes `selectWord` itself and the listener must call `setSelectWord` and refresh. Callers rely on this: one fragment calls `setSelectWord(listStr)` inside its `onClickListener`, and others call `setSelectWord(item)` or `setSelectWord(word)` from their own logic. I don't want to set `selectWord` on tap. A caller that moves the tapped word into a blank and never highlights it would suddenly get a highlight after its next refresh.

So the tap only records a pending `tappedPosition` and `tappedWord`. The selection changes only when the caller confirms it through `setSelectWord`. If the confirmed word equals `tappedWord`, the highlight is pinned to `selectPosition = tappedPosition`. Any other word, including empty or null, resets `selectPosition` to -1, which means "match by text" as today. The pending tap is cleared on every `setSelectWord`. This stops a tap from long ago pinning a later, unrelated call to a position that may no longer hold that word after the list is replaced.

One consequence: setting the same word a second time later, without a fresh tap, falls back to text matching. I accept that, because an old position is the thing that can go stale. `isSelected` returns false for an empty `selectWord`. With a pinned position it compares positions; otherwise it compares text.

In `convert`, every bind now sets a background: yellow when `isSelected` is true, `shape_corner_25_e6e7eb` otherwise. That fixes the stale yellow. It also means that with no selection, chips now get `shape_corner_25_e6e7eb` explicitly instead of keeping the layout's background. That is probably the same grey the item layout uses, but it still has to be checked against `item_choose_word`. I also add a public `getSelectPosition` so a listener can tell which duplicate is highlighted. Existing names and signatures stay: `setSelectWord(String)`, `getSelectWord`, the `onClickListener` interface and `setOnckListener`. The listener still receives `(position, item)` exactly as before.

With the new lines, the example gives: tap position 2, then `setSelectWord("春")`, and only position 2 is yellow while positions 0 and 1 are grey. After `setSelectWord(null)`, all three are grey. A screen that calls `setSelectWord("风")` with no preceding tap gets position 1 yellow by text, the same as today. If it instead calls `setSelectWord("春")` without a tap, both "春" chips are yellow, also as today.

A test should pin down three things. First, a tap followed by `setSelectWord` of the same word highlights only the tapped index, and `getSelectPosition` returns it. Second, a `setSelectWord` of a different word after a tap returns -1 and matches by text. Third, binding with an empty selection gives every chip the grey background. I also update the header comment to describe the duplicate handling, and add comments at the new fields and in the click handler.

@@ -1,5 +1,7 @@
 /*
- * Shows candidate words as tappable chips and highlights the one equal to selectWord. A tap only
+ * Shows candidate words as tappable chips and highlights the one equal to selectWord. When the same
+ * word sits on several chips and the listener confirms a tap through setSelectWord, only the tapped
+ * chip is highlighted. A tap only
  * reports the position and word to the registered listener. The adapter never changes selectWord
  * itself, so the listener side must call setSelectWord and refresh the list for the highlight to
  * move.
@@ -21,13 +23,44 @@
 
     onClickListener onClickListener;
     private String selectWord;
+    // Chip the highlight is pinned to, or -1 to highlight every chip equal to selectWord.
+    private int selectPosition = -1;
+    // Last tap, waiting for the listener side to confirm it through setSelectWord.
+    private int tappedPosition = -1;
+    private String tappedWord;
 
     public CombineChooseWordAdapter(Context context, List list, int mLayoutId) {
         super(context, list, mLayoutId);
     }
 
     public void setSelectWord(String selectWord) {
+        // A word that echoes the last tap pins the highlight to the tapped chip, so duplicate words
+        // are not all highlighted; any other word is matched by text alone.
+        if (!StringUtils.isEmpty(selectWord) && selectWord.equals(tappedWord)) {
+            selectPosition = tappedPosition;
+        } else {
+            selectPosition = -1;
+        }
+        tappedPosition = -1;
+        tappedWord = null;
         this.selectWord = selectWord;
+    }
+
+    /**
+     * Returns the position of the highlighted chip, or -1 when the highlight follows the word only.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private boolean isSelected(String item, int position) {
+        if (StringUtils.isEmpty(selectWord)) {
+            return false;
+        }
+        if (selectPosition >= 0) {
+            return selectPosition == position;
+        }
+        return selectWord.equals(item);
     }
 
     public String getSelectWord() {
@@ -37,19 +70,21 @@
     @Override
     public void convert(BaseRecyclerHolder holder, final String item, final int position, boolean isScrolling) {
         TextView tv = holder.getView(R.id.tv_word);
-        // With no selected word no background is set here; once a word is selected, the matching
+        // Every chip is reset on bind so recycled views never keep a stale highlight: the selected
         // chip gets shape_corner_25_btn_yellow and every other chip shape_corner_25_e6e7eb.
-        if (!StringUtils.isEmpty(selectWord)) {
-            if (selectWord.equals(item)) {
-                tv.setBackgroundResource(R.drawable.shape_corner_25_btn_yellow);
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_corner_25_e6e7eb);
-            }
+        if (isSelected(item, position)) {
+            tv.setBackgroundResource(R.drawable.shape_corner_25_btn_yellow);
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_corner_25_e6e7eb);
         }
         tv.setText(item);
         tv.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View v) {
+                                      // The tap is remembered so that a following setSelectWord
+                                      // with the same word pins the highlight to this chip.
+                                      tappedPosition = position;
+                                      tappedWord = item;
                                       // The position is passed as the listener's answerID
                                       // argument; the listener must be set through setOnckListener
                                       // before any tap.
